When an action runs a nested action through executeQuery or walk, the nested action's getParam only sees the row it was handed explicitly and then the connection properties. Parameters that the enclosing action received, such as a format or table name, are invisible unless the caller copies each one into the new row by hand. Callers should be able to switch on, per context, that nested actions also see the enclosing actions' parameters, innermost first, before the connection. Existing behaviour must stay exactly as it is unless this is switched on.

Today a ScriptContext holds its own input row, and getParam reads that row first. If the value is empty, as judged by Strings.isEmpty, getParam returns the connection section's value for the name instead. A child context is made by the private child method. It uses the protected constructor, which shares services and the Context object, and then flattens the given row into the child's fresh input. Nothing else links the child to the context that made it. The child keeps no reference back, so once the nested action runs, the parent's input is out of reach.

That is the gap. A nested step that needs a parameter the outer action already has gets the connection value or nothing, unless every call site builds the row with that parameter in it. In QueryRunner, for instance, the nested steps are handed rows built with a helper, so anything not listed there is lost. What I want is an opt-in lookup chain: the child's own input, then the input of the context that created it, then further out, and only then the connection.

It has to be opt-in. Turning it on everywhere would change what getParam returns in any nested action whose input lacks a name that an outer input has. Today those calls get the connection value. That is a silent change for existing statements and for the ScriptContext subclass used as a parameter wrapper. So the default stays off, and a context that wants the behaviour says so with a public setter, setInheritParams, with isInheritParams to read it back.

There are two places the flag could be honoured. One is to store a reference to the parent in every child and check the parent's flag at lookup time. The other is to decide once, when the child is built, whether it has an outer context at all. I prefer the second. The child gets a final field, outer, set to the parent only if the parent's inheritParams is true at construction, and null otherwise. With outer null, getParam walks exactly one step, its own input, and then falls to the connection. That is the present behaviour, so nothing changes for anyone who never calls the setter. It also makes "affects only contexts created after the call" a simple, true statement for the setter's documentation.

Should inheritance continue past one level? A nested action may itself run further nested actions, and a parameter given at the top should reach them too. So the protected constructor also copies inheritParams from the parent into the child. A grandchild created from that child then gets the child as its outer, and the walk through outer reaches the top. Because outer is final and always points at an already existing context, the chain cannot loop.

The lookup itself is a loop from this through outer. It returns the first value from any input that Strings.isEmpty does not reject, and otherwise returns connection().getValue(n). Treating an empty string as missing at every level matches the present rule. An empty value in the inner row today falls through to the connection, and with inheritance it falls through to the next input before the connection. An inner row therefore cannot blank out an outer parameter with an empty string. I think that is right, because it keeps a single notion of "missing" in getParam.

The lookup reads each input at call time, not a snapshot. If an outer context's input changes after the child exists, for example because something calls getInput().put on it, the child sees the new value. That is consistent with how getParam already reads its own input live. The reverse direction is fixed, though. If the parent later turns the flag off, a child created while it was on still consults the parent, because outer was chosen at construction. I state this in the setter's comment rather than adding a second check on every lookup.

getValue, getValueAt and getCount stay as they are. They read the context's own input row and nothing else, and they are the raw-row accessors, not the parameter lookup. Changing them would blur the line between what an action was given and what it may fall back to. Only getParam is the fallback-aware accessor, because it already falls back to the connection.

The public constructor, used for top-level contexts over a connection map, sets outer to null. The inheritParams field initialiser already leaves the flag false. Every top-level context therefore starts with no outer, and since it has no outer, the flag only ever affects the contexts it creates. For this reason ParamsWrapper needs nothing new. Whichever constructor it chains to, the result is either a top-level context or a child that follows the same rule as any other.

Besides the fields, the two constructors, getParam and the new accessors, the comments need care. The class comment describes the runtime as input row, request row, current row and destination with services and connection. It should now mention that parameters may come from enclosing contexts when asked. The protected constructor's one-line comment is no longer the whole story and gets a longer one. I also give child a short comment so that it is clear the linking happens in the constructor it calls and not in the flattening.

As an example, suppose a top-level context has input format set to csv and the connection has no format, and it calls executeQuery with a row holding only file set to a. Inside that action, getParam("format") now returns whatever the connection has for format, here null, and that stays so with the new lines while the flag is off. With setInheritParams(true) called on the top-level context before executeQuery, the same call returns csv. getParam("file") returns a in both cases, because the child's own input wins.

A second example shows the nesting. With the flag on at the top, the child runs a further executeQuery with an empty row, and the grandchild asks for format. The grandchild's input is empty and the child's input has only file. The top-level input has format, so the result is csv. The grandchild asking for file gets a from the child's input before the top is consulted. Turn the flag off at the top before the first executeQuery, and both lookups in the grandchild go straight to the connection, exactly as now.

A test should pin down four things. With the flag off, a nested getParam ignores the outer input. With it on, the innermost non-empty value wins over outer ones and outer ones win over the connection. An empty inner value falls through. Setting the flag after a child is created does not retroactively link that child. The test can use FileItemReaderTest-style top-level contexts over an empty HashMap, so the connection contributes nothing. A small Describable that records getParam results into setValue and pushRow gives observable output through executeQuery.

One more point: walk with a marker goes through the same child method, so it inherits in the same way as executeQuery. That symmetry comes for free from doing the work in the constructor and not in one of the two callers.

@@ -7,7 +7,9 @@
 
 /**
  * The runtime of an action: its input row, its own request row, the current output row and where
- * pushed rows go (a marker, else a list), with the statement's services and connection.
+ * pushed rows go (a marker, else a list), with the statement's services and connection. When the
+ * enclosing context passes its parameters on, getParam also consults the inputs of the enclosing
+ * contexts, innermost first, before the connection.
  */
 public class ScriptContext implements RequestParams {
 
@@ -19,6 +21,10 @@
 	private final RowWriter writer = new RowWriter();
 	private OperationMarker marker = null;
 	private final List<DataRow> rows = new ArrayList<DataRow>();
+	/** The context whose input getParam searches next, or null to go straight to the connection. */
+	private final ScriptContext outer;
+	/** Whether contexts created from this one look up missing parameters in this one. */
+	private boolean inheritParams = false;
 
 	/** A top-level context over the connection properties (names ignoring case). */
 	public ScriptContext(Map<?, ?> connection) {
@@ -29,12 +35,19 @@
 		services = new HashMap<String, Object>();
 		services.put("language.service", new LanguageService(props));
 		context = new Context();
+		outer = null;
 	}
 
-	/** A context sharing the services and context of another. */
+	/**
+	 * A context sharing the services and context of another. If the other passes its parameters
+	 * on, parameters missing here are looked up in its input (and further out) before the
+	 * connection, and this context passes them on as well.
+	 */
 	protected ScriptContext(ScriptContext parent) {
 		services = parent.services;
 		context = parent.context;
+		inheritParams = parent.inheritParams;
+		outer = parent.inheritParams ? parent : null;
 	}
 
 	private DataRow connection() {
@@ -45,9 +58,18 @@
 		return input.getValue(n);
 	}
 
+	/**
+	 * The first non-empty value of the name in this input and then, if parameters are passed on,
+	 * in the inputs of the enclosing contexts; else the connection's value.
+	 */
 	public String getParam(String n) {
-		String v = input.getValue(n);
-		return Strings.isEmpty(v) ? connection().getValue(n) : v;
+		for (ScriptContext c = this; c != null; c = c.outer) {
+			String v = c.input.getValue(n);
+			if (!Strings.isEmpty(v)) {
+				return v;
+			}
+		}
+		return connection().getValue(n);
 	}
 
 	public String getValueAt(String n, int i) {
@@ -91,6 +113,7 @@
 		return services.get(n);
 	}
 
+	/** A context over the given input, linked to this one as its outer context if parameters are passed on. */
 	private ScriptContext child(DataRow in) {
 		ScriptContext c = new ScriptContext(this);
 		Strings.flatten(in, c.input, false);
@@ -127,6 +150,20 @@
 		marker = m;
 	}
 
+	/**
+	 * Makes the actions run from this context see its parameters: getParam in a nested context
+	 * falls back to the inputs of the enclosing contexts, innermost first, before the connection.
+	 * Off by default. Affects only contexts created after the call.
+	 */
+	public void setInheritParams(boolean inherit) {
+		inheritParams = inherit;
+	}
+
+	/** Whether actions run from this context see its parameters. */
+	public boolean isInheritParams() {
+		return inheritParams;
+	}
+
 	/** Parses the .rsb script at the path and runs it in this context. */
 	public void runScript(String path) throws ActionException {
 		ScriptParser parser = new ScriptParser(path);
